On the instructions screen, the text sizes read from dimension resources go through the user's font scale twice when those resources are in sp, as text sizes normally are. Someone who picks a larger system font gets instruction text and a highlighted ussd code that are far bigger than they asked for, and a smaller font setting shrinks them too much. All three instructions and the code should follow the system font scale exactly once, so that the screen matches the user's setting. At the default font scale nothing should look different, and colours, fonts and wording should stay as they are.

Each span in buildInstructions takes its fontSize from dimensionResource(...).value.sp. dimensionResource returns a Dp, and for a resource declared in sp the Android resource system has already multiplied the value by the font scale before Compose divides by the display density. Taking .value throws the unit away, and .sp then labels the already scaled number as unscaled. Compose applies the font scale again when it lays out the text, so the user's setting counts twice.

Take a body size of 16sp as an example, with plain linear scaling. At font scale 1.5, dimensionResource gives 24.dp, the present expression turns that into 24.sp, and the text is laid out at the equivalent of 36dp, although 24dp is the right answer. At font scale 0.85 the same resource gives 13.6.dp, then 13.6.sp, and ends up at about 11.6dp instead of 13.6dp. At font scale 1.0 all of these values are 16, which is why the mistake is easy to miss on a device with default settings.

The remedy is to convert the Dp to a TextUnit with Dp.toSp() from the current Density, because that conversion divides by the font scale. In the first example 24.dp becomes 16.sp, and layout scales it once to 24dp. In the second, 13.6.dp also becomes 16.sp and is laid out at 13.6dp. At font scale 1.0 the result is still 16.sp, so the default appearance does not move. I put the conversion in a small composable, textSizeResource, which reads LocalDensity.current and states in its comment why toSp is needed, since .value.sp looks harmless to the next reader.

The same faulty expression stands in the body style of all three items and again in the highlight style of the code. The three body styles are identical in colour, size and font family, so I build that style once in bodySpanStyle and use it in each item. Correcting the expression in three copies would also work, but one missed copy would leave instructions of different sizes on the same screen. The highlight style occurs only once, so it stays inline and only its fontSize changes. Both helpers are composable because they read resources, and they can be called where the SpanStyle arguments are evaluated today, since those arguments already call colorResource and dimensionResource.

I considered leaving .value.sp in place and dividing by fontScale by hand. That is correct for linear scaling, but it repeats what Density already offers and would be wrong where the platform scales large text non-linearly. Hard-coding sp values in the fragment would avoid the conversion, but it would cut the screen off from the shared DimenRes values.

The change rests on one assumption: textSizeBody and textSizeHighlight are declared in sp. Their names and use make that probable, but it has to be checked in the dimension resources before this goes in. If one of them were in dp, the present expression would scale it once, and toSp would instead cancel the user's setting and hold the text at a fixed size. In that case the resource should be moved to sp, as text sizes are meant to be.

Nothing else in the items needs to change. The instruction strings, the bidi-wrapped ussd, the icons and the false arguments keep their values, and the comment about the outer SpanStyle in the third item remains true because that text is still wrapped in one. The import of the sp extension loses its last use, so it makes way for TextUnit, and LocalDensity is imported as well.

A test should render the screen at font scale 1.5 and check that the body and highlight spans carry the same sp values as at 1.0, for instance 16.sp in both cases for a 16sp resource. The scale has to be set in the configuration that the resources use, with a matching LocalDensity. Overriding LocalDensity alone would leave dimensionResource unscaled, and toSp would then divide out a factor that was never applied. A check at 1.0 should confirm that the sizes equal the declared ones, and the highlight span deserves its own assertion because it does not go through bodySpanStyle.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,7 +29,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -63,6 +64,26 @@
             findNavController().popBackStack()
         }
     }
+    /**
+     * Reads a text size from an sp dimension resource. dimensionResource returns a value that
+     * already includes the font scale, so toSp divides it out again and leaves the scale to be
+     * applied once, when the text is laid out.
+     */
+    @Composable
+    private fun textSizeResource(id: Int): TextUnit {
+        return with(LocalDensity.current) { dimensionResource(id = id).toSp() }
+    }
+
+    /** Style of the plain instruction text, shared by all three items. */
+    @Composable
+    private fun bodySpanStyle(): SpanStyle {
+        return SpanStyle(
+            color = colorResource(id = ColorRes.textPrimary),
+            fontSize = textSizeResource(id = DimenRes.textSizeBody),
+            fontFamily = AppFonts.secondaryFontFamily
+        )
+    }
+
     @Composable
     private fun buildInstructions(ussd: String): List<InstructionItemData> {
         // Wrap the code in an LTR embedding so it keeps its order inside RTL text
@@ -72,13 +93,7 @@
                 buildAnnotatedString {
                     // The first item puts the body-styled instruction text directly before the
                     // highlighted code; no space or separator is added between them.
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = ColorRes.textPrimary),
-                            fontSize = dimensionResource(id = DimenRes.textSizeBody).value.sp,
-                            fontFamily = AppFonts.secondaryFontFamily
-                        )
-                    ) {
+                    withStyle(bodySpanStyle()) {
                         append(stringResource(id = StringIds.firstInstruction))
                     }
                     // This span uses the highlight colour, size and font so that the code stands
@@ -86,7 +101,7 @@
                     withStyle(
                         SpanStyle(
                             color = colorResource(id = ColorRes.textHighlight),
-                            fontSize = dimensionResource(id = DimenRes.textSizeHighlight).value.sp,
+                            fontSize = textSizeResource(id = DimenRes.textSizeHighlight),
                             fontFamily = AppFonts.highlightFontFamily
                         )
                     ) {
@@ -96,13 +111,7 @@
 
             InstructionItemData(
                 buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = ColorRes.textPrimary),
-                            fontSize = dimensionResource(id = DimenRes.textSizeBody).value.sp,
-                            fontFamily = AppFonts.secondaryFontFamily
-                        )
-                    ) {
+                    withStyle(bodySpanStyle()) {
                         append(stringResource(id = StringIds.secondInstruction))
                     }
                 }, DrawableIds.secondInstructionIcon, false
@@ -110,13 +119,7 @@
 
             InstructionItemData(
                 buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = ColorRes.textPrimary),
-                            fontSize = dimensionResource(id = DimenRes.textSizeBody).value.sp,
-                            fontFamily = AppFonts.secondaryFontFamily
-                        )
-                    ) {
+                    withStyle(bodySpanStyle()) {
                         // Wrapping the text in an AnnotatedString adds no spans of its own, so the
                         // outer SpanStyle still applies, exactly as in the other two items.
                         append(AnnotatedString(stringResource(id = StringIds.thirdInstruction)))
